The friends list adapter gets positions wrong once rows start disappearing. Its click and swipe handlers keep the position a row had when it was bound. The remembered open-menu position is never corrected after a close or a removal. Removal itself deletes by id, so a list with repeated ids can lose a different row from the one RecyclerView is told about. As a result, taps can name the wrong friend, and later close requests can aim at a row that has moved or no longer exists.

Every tap and swipe should report the row's current position. The open-menu tracking should follow removals. Removing a row should drop exactly that row. Rows after it should not have to be reloaded.

Today every handler is built inside onBindViewHolder. The row tap, the action-button tap and the SwipeListener are all anonymous classes that close over the final int position of that bind. They also close over a one-element isOpen array created fresh for each bind. Whatever those listeners report is the position the row had when it was last fully bound, not where it sits now.

The adapter knows this is fragile. notifyItemRemovedAt calls notifyItemRangeChanged(pos, getItemCount() - pos) after notifyItemRemoved, and its comment says the purpose is to refresh the captured positions. That patches the surviving rows, but only by fully rebinding them. The full bind reloads every avatar below the removed row through GlideApp.

The removed row itself is never rebound. During its removal animation its holder still carries listeners that report the old pos. Tapping its action button in that window hands the host a position that now belongs to the next friend. If the removed row was last, the position is past the end, and getItem returns null for it. A host that deletes or unfollows by position can act on the wrong person.

menuPos has the same weakness in a more lasting form. It is set in onOpen and read in onStartOpen and hideAllMenu. It is never cleared when a menu closes, and it is never adjusted when a row is removed. The field's own comment admits the first part.

Take four rows with the menu open on row 3. The attention screen calls hideAllMenu and then notifyItemRemovedAt(3). hideAllMenu sends notifyItemChanged(3, true), but menuPos stays 3 after the list shrinks to three items. The next swipe on row 0 passes the menuPos != position check and calls hideAllMenu again. That sends a change notification for position 3, which no longer exists. If the removed row had been in the middle, the stale value would instead name whichever friend moved into that slot.

delData has a separate flaw. It reads the id at pos and removes the first element with an equal id, and its comment says that with repeated ids the earliest match goes even when it is not at pos. Take ids 7, 9, 7 and remove pos 2. The current loop removes index 0, leaving 9, 7. Meanwhile notifyItemRemoved(2) tells RecyclerView the last row went away, so the screen and the data disagree about which friend is gone. The loop also calls list.get(pos) on every iteration for no reason. With index removal the same call leaves 7, 9, which matches what RecyclerView is told.

For the positions I want the holder to answer the question at the moment of the event. getAdapterPosition() on the support RecyclerView.ViewHolder already does that, and it returns RecyclerView.NO_POSITION for a holder whose row has been removed. Once handlers ask the holder, there is no reason to recreate them on every bind. The click listeners and the single SwipeListener can be attached once in the ViewHolder constructor. ViewHolder is an inner class, so those handlers still reach onItemClickListener, menuPos and hideAllMenu directly. The removeAllSwipeListener call then becomes unnecessary, because only one listener is ever added.

The isOpen flag moves onto the holder as a field. That is also more accurate than the current per-bind array. The SwipeLayout keeps its open or closed state when the holder is rebound, so the flag should persist with it rather than reset to false on each full bind while the layout might still be open.

I considered keeping the listeners in onBindViewHolder and only replacing position with holder.getAdapterPosition() inside them. That would fix the reported numbers, but it keeps allocating a new click listener pair and swipe listener on every bind and still needs removeAllSwipeListener. Attaching once in the constructor is the usual shape for this and makes it obvious that nothing depends on bind-time values.

With positions read live, notifyItemRangeChanged in notifyItemRemovedAt has no job left. Dropping it means rows below a removal keep their bound views and avatars. Their content is still correct, because the items only shifted.

notifyItemRemovedAt then corrects menuPos itself. If menuPos equals pos, the menu went away with its row and menuPos becomes -1. If menuPos is greater than pos, it moves up by one. In the four-row example, hideAllMenu has already cleared menuPos, so nothing stale survives.

hideAllMenu only notifies when menuPos is within getItemCount(), then clears menuPos to -1 after sending the close request, since no row should count as open afterwards. onClose also clears menuPos, but only when it still equals the closing holder's adapter position. Here is why that guard matters. When row A is closed because row B started opening, A's onClose may arrive after B's onOpen has already set menuPos to B. Without the guard, A would wipe out B.

onOpen records menuPos only when the position is real. onStartOpen keeps its comparison, and a NO_POSITION holder compares equal to an already-cleared menuPos of -1, so it triggers no spurious close.

A few edge cases remain. The action button still calls onItemClickListener without a null check, as its comment says, but it now ignores taps from a holder with NO_POSITION. The row tap does the same. An out-of-range pos passed to notifyItemRemovedAt now throws IndexOutOfBoundsException from list.remove. For a non-empty list, list.get(pos) already threw in that case. The only new case is an empty list, where there is no row a caller could legitimately remove.

Callers keep their signatures and their results. getItem, getItemId, getType and setType are untouched, and the swipe-disabled follower screen binds exactly as before. The header comment, the menuPos comment and the notifyItemRemovedAt and delData comments all describe the old behaviour, so each of them has to be rewritten, and the java.util.Iterator import goes with the loop.

A test should pin down these cases:
- Removing index 2 from ids 7, 9, 7 leaves 7, 9.
- After removing the row whose menu is open, hideAllMenu issues no change notification.
- Removing a row above the open menu shifts menuPos down by one.
- After a removal, a tap on a surviving row reports its new position.

@@ -2,10 +2,10 @@
  * RecyclerView adapter for a friends list in which each row is a SwipeLayout with one action
  * button revealed by swiping. When a swipe starts opening a row other than menuPos, hideAllMenu
  * rebinds menuPos with a payload, and the payload branch of onBindViewHolder only closes that
- * row's menu. Row taps and action taps reach the host through OnItemClickListener, and
- * notifyItemRemovedAt removes a row from the backing list and rebinds the rows after it. The type
- * value set by setType controls both swiping and the role label, so it should be set before rows
- * bind.
+ * row's menu. Row taps and action taps reach the host through OnItemClickListener with the row's
+ * position at the moment of the tap, and notifyItemRemovedAt removes exactly that row from the
+ * backing list. The type value set by setType controls both swiping and the role label, so it
+ * should be set before rows bind.
  */
 package com.ds.taitiao.adapter.mine;
 
@@ -23,7 +23,6 @@
 import com.ds.taitiao.R;
 import com.ds.taitiao.bean.mine.FriendBean;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
@@ -38,7 +37,8 @@
     private int type = 0;
     /**
      * Position of the row whose menu last finished opening; -1 means none, so hideAllMenu does
-     * nothing. It is not reset when a menu closes.
+     * nothing. It is cleared when that menu closes, when hideAllMenu sends its close request and
+     * when its row is removed, and it moves up by one when an earlier row is removed.
      */
     private int menuPos = -1;
 
@@ -62,6 +62,11 @@
         ImageView ivHeadPortrait;
         TextView tvName;
         TextView tvRole;
+        /**
+         * Whether this holder's swipe menu is open or opening. It follows the SwipeLayout itself,
+         * which keeps its state when the holder is rebound to another row.
+         */
+        boolean isOpen = false;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -71,6 +76,79 @@
             tvName = itemView.findViewById(R.id.name);
             tvOperation = itemView.findViewById(R.id.operation);
             tvRole = itemView.findViewById(R.id.tv_role);
+            // The listeners are attached once and read the adapter position when they fire, so
+            // they always report where the row is now, and nothing for a row being removed.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a row whose menu is open closes the menu instead of reporting an
+                    // item click.
+                    if (isOpen) {
+                        swipeLayout.close();
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClickListener(position);
+                    }
+                }
+            });
+            tvOperation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Unlike the row tap, this does not check the listener for null, so a listener
+                    // must be set before an action button is tapped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemSwipeMenuClickListener(position);
+                    }
+                }
+            });
+            swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    // Starting to open a row other than menuPos closes the previously opened row
+                    // through the payload path.
+                    if (menuPos != getAdapterPosition()) {
+                        hideAllMenu();
+                    }
+                    isOpen = true;
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    isOpen = true;
+                    // menuPos is recorded only once the menu is fully open.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        menuPos = position;
+                    }
+                }
+
+                @Override
+                public void onStartClose(SwipeLayout layout) {
+                    isOpen = false;
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    isOpen = false;
+                    // Only clear menuPos if it still names this row; another row may have opened
+                    // while this one was closing.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && menuPos == position) {
+                        menuPos = -1;
+                    }
+                }
+
+                @Override
+                public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+                }
+
+                @Override
+                public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+                }
+            });
         }
     }
 
@@ -98,73 +176,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // A one-element array lets the anonymous listeners change the flag; it is created per
-        // bind, so it tracks only this binding of the row.
-        final boolean[] isOpen = {false};
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The click and swipe listeners live on the ViewHolder and read its current adapter
+        // position when they fire, so a bind only refreshes the row's content.
         holder.tvOperation.setText(swipeMenuText);
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping a row whose menu is open closes the menu instead of reporting an item
-                // click.
-                if (isOpen[0]) {
-                    holder.swipeLayout.close();
-                } else {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClickListener(position);
-                    }
-                }
-            }
-        });
-        holder.tvOperation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the row tap, this does not check for null, so a listener must be set
-                // before an action button is tapped.
-                onItemClickListener.onItemSwipeMenuClickListener(position);
-            }
-        });
         holder.swipeLayout.setSwipeEnabled(type != TYPE_FOLLOWER);
-        // Holders are reused, so listeners from earlier binds are removed first; otherwise they
-        // would still fire with their old positions.
-        holder.swipeLayout.removeAllSwipeListener();
-        holder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-                // Starting to open a row other than menuPos closes the previously opened row
-                // through the payload path.
-                if (menuPos != position) {
-                    hideAllMenu();
-                }
-                isOpen[0] = true;
-            }
-
-            @Override
-            public void onOpen(SwipeLayout layout) {
-                isOpen[0] = true;
-                // menuPos is recorded only once the menu is fully open.
-                menuPos = position;
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-                isOpen[0] = false;
-            }
-
-            @Override
-            public void onClose(SwipeLayout layout) {
-                isOpen[0] = false;
-            }
-
-            @Override
-            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-            }
-        });
         //头像
         GlideApp.with(holder.ivHeadPortrait)
                 .load(list.get(position).getProtrait())
@@ -221,14 +237,21 @@
     }
 
     /**
-     * The row is removed from the data first, and then the rows from pos to the end are rebound so
-     * their captured positions are refreshed. For example, removing position 1 of 5 leaves 4
-     * items, and the range (1, 3) rebinds positions 1 to 3.
+     * The row at pos is removed from the data, and then RecyclerView is told about that one
+     * removal. The rows after it are not rebound: their listeners read the adapter position when
+     * they fire, so they already report the shifted positions. For example, removing position 1
+     * of 5 leaves 4 items, and the row that was at 2 reports 1 from then on.
      */
     public void notifyItemRemovedAt(int pos) {
         delData(pos);
+        // Keep menuPos on the row it named: a menu on the removed row is gone with it, and a menu
+        // on a later row moves up by one.
+        if (menuPos == pos) {
+            menuPos = -1;
+        } else if (menuPos > pos) {
+            menuPos--;
+        }
         notifyItemRemoved(pos);
-        notifyItemRangeChanged(pos, getItemCount() - pos);
     }
 
     /**
@@ -239,26 +262,21 @@
     }
 
     public void hideAllMenu() {
-        if (menuPos >= 0) {
+        if (menuPos >= 0 && menuPos < getItemCount()) {
             // The payload true routes the rebind to the close-only branch of onBindViewHolder.
             notifyItemChanged(menuPos, true);
         }
-    }
-
-    /**
-     * Reads the id at pos and removes the first element with an equal id, comparing null ids as
-     * equal; if ids repeat, the earliest match is removed even when it is not at pos.
+        // Once the close request is sent no row counts as open, so a later call does not target
+        // the same position again.
+        menuPos = -1;
+    }
+
+    /**
+     * Removes the element at pos itself, so the data always loses the same row that
+     * notifyItemRemoved reports, even when ids repeat or are null.
      */
     private void delData(int pos) {
-        for (Iterator<FriendBean> iterator = list.iterator(); iterator.hasNext();) {
-            FriendBean friendBean = iterator.next();
-            Long id = list.get(pos).getId();
-            // ids are boxed Longs, so compare by value
-            if (id == null ? friendBean.getId() == null : id.equals(friendBean.getId())) {
-                iterator.remove();
-                break;
-            }
-        }
+        list.remove(pos);
     }
 
     /**
